The start test repeats the same sample-and-compare lines for each loading-bar sample, and the same tap-and-check lines for each tutorial step. The tutorial's starting step is also never checked. Each sequence should be written once and cover every step, so adding a sample or step stays easy.

The test checks the loading bar twice. Each time it advances 30 frames and asserts that xiaotiaoImage's width is greater than the stored width, and between the two times it reads the width again into the variable. Those two lines appear twice, identical each time. The tutorial section has the same shape. It compares miaoshuLabel's text with miaoshuStrs[0], taps jiaochengFuzhuGroup, checks that jiaochengStep is 1 and that the label holds miaoshuStrs[1], and taps once more. The comment above it says step 0 shows miaoshuStrs[0], but jiaochengStep is never compared with 0. The step-1 checks are written out separately instead of following from one pattern.

I want both sequences as small loops whose index is the sample or step. A shared helper method is an option, but it would fix only one of the two sequences. It would also pull the host and screen into parameters for code that runs exactly where it stands. A loop keeps each check beside its comment.

For the bar, each pass advances 30 frames, reads the width once into a local, asserts that it exceeds the previous width, and carries it forward. The assertions stay as they are. For example, a bar at 40 that reaches 90 after 30 frames and 150 after 60 passes both times. If it sits at 90, the second pass fails, as it does now. The width variable is not used by the later lambdas, so the effectively-final rules do not matter here.

For the tutorial, each of steps 0 and 1 asserts that jiaochengStep equals the step and that the label shows miaoshuStrs[step], then taps. After two passes, the existing checks that both groups are hidden follow. The only behavioural difference is one new assertion: jiaochengStep must be 0 before any tap. The comment says the group starts there, so this is probably the intended value, but it still has to be checked. Every current assertion still runs in the same order relative to the taps.

@@ -39,11 +39,12 @@
 		// The bar's width is sampled every 30 frames, half a second at 1/60 s a frame, and each
 		// sample must be wider than the one before.
 		float width = loading.xiaotiaoImage.getWidth();
-		host.frames(30);
-		assertTrue(loading.xiaotiaoImage.getWidth() > width);
-		width = loading.xiaotiaoImage.getWidth();
-		host.frames(30);
-		assertTrue(loading.xiaotiaoImage.getWidth() > width);
+		for (int sample = 0; sample < 2; sample++) {
+			host.frames(30);
+			float next = loading.xiaotiaoImage.getWidth();
+			assertTrue(next > width);
+			width = next;
+		}
 
 		// The loading screen holds five seconds, then goes through the buffer screen in state 10.
 		host.until(() -> game.getScreen() != loading, 900);
@@ -79,11 +80,11 @@
 		assertTrue(main.jiaochengGroup.isVisible());
 		// jiaochengStep counts taps on the helper group: step 0 shows miaoshuStrs[0], one tap
 		// gives step 1 and miaoshuStrs[1], and a second tap hides both groups.
-		assertEquals(main.jiaochengGroup.miaoshuStrs[0], main.jiaochengGroup.miaoshuLabel.getText().toString());
-		host.tap(main.jiaochengFuzhuGroup);
-		assertEquals(1, main.jiaochengGroup.jiaochengStep);
-		assertEquals(main.jiaochengGroup.miaoshuStrs[1], main.jiaochengGroup.miaoshuLabel.getText().toString());
-		host.tap(main.jiaochengFuzhuGroup);
+		for (int step = 0; step < 2; step++) {
+			assertEquals(step, main.jiaochengGroup.jiaochengStep);
+			assertEquals(main.jiaochengGroup.miaoshuStrs[step], main.jiaochengGroup.miaoshuLabel.getText().toString());
+			host.tap(main.jiaochengFuzhuGroup);
+		}
 		assertFalse(main.jiaochengGroup.isVisible());
 		assertFalse(main.jiaochengFuzhuGroup.isVisible());
 		// The first activity is finished and destroyed before the second launch, which resets the
